Opening or choosing anything on the main menu does more work than it needs to. Each time the menu is built, the icon sheet is loaded and decoded again and five icons are cut from it. Choosing an entry, the most common action on this screen, is only recognised after every other command has been ruled out. The selected index is also read for commands that never use it, such as exit or help. The menu should respond and rebuild more cheaply on slow handsets. Labels, icons and where each command leads must stay exactly the same.

The main menu is an implicit List that does two kinds of work. It builds itself in the constructor, and it routes commands in commandAction. Both paths are heavier than they need to be on the phones this runs on.

In the constructor, every new MainMenu calls AppUtil.loadImage("/1.png") and then cuts five 14x14 frames from it with five separate AppUtil.getFrame calls, at indices 0, 1, 2, 3 and 5. Decoding a PNG and then creating five more images is one of the more expensive things a MIDP screen can do. The application creates the menu with new MainMenu(), and it is probably rebuilt whenever the user comes back to it. Each rebuild repeats the same decoding and cutting and ends up with pixel-identical icons. The source image is only needed long enough to cut the frames, so there is no reason to redo that work after the first time.

I want the frames cut once and then shared by every menu built afterwards. A private static array of icons, filled on first use by a small private static helper, does this. To keep the helper short, and to make the odd frame choice explicit, the five frame positions go into a static byte table holding 0, 1, 2, 3 and 5. The helper then loops over that table instead of spelling out five calls. The existing remark that the fifth entry uses frame 5 and not frame 4 moves next to the table, where it still holds. The constructor asks the helper for the array and keeps its existing append loop. That loop is bounded by frames.length, which is still 5, so the sixth label, mundialEnLinea, is still not appended and the comment on the loop stays true.

There is one edge case in that sharing. If AppUtil.loadImage fails and returns null, I do not want that failure remembered forever. So the helper stores the array in the static field only when the source image is not null, and otherwise it just returns the frames it built for that call. In the failure case each construction tries again, exactly as it does today, and getFrame is called with the same arguments it gets today. The icons are handed only to append, and the List uses them for display, so handing the same Image objects to more than one menu instance is safe.

I also considered making the four Commands static, so that not only the image work is avoided more than once. Those are cheap, plain objects and are tied to this instance's listener. The gain would be negligible, so they stay per instance.

The second path is commandAction. It starts by calling getSelectedIndex() for every command, including exit, help, about, settings and register, none of which use the index. It then compares c against EuroCopaMovil.salir, configCommand, helpCommand, aboutCommand and registerCommand before it finally reaches SELECT_COMMAND. On an IMPLICIT List, SELECT_COMMAND is what fires whenever the user picks an entry, which is by far the most frequent event on this screen. So the common case pays for five reference comparisons plus a selection read that the rare cases never needed.

The fix is to test SELECT_COMMAND first and read the selection only inside that branch, switching directly on getSelectedIndex(). The remaining branches keep their order behind it. The reordering cannot change which branch runs: the checks are identity comparisons against distinct Command objects, and SELECT_COMMAND is the List's own constant, never one of the commands this class or EuroCopaMovil creates. The switch body moves as a whole, with cases 0 to 4 still calling showTodayMatches, showGroupMenu, showPhaseMenu, showLoadingAndTeams and showResultsUpdate(null). An index outside 0 to 4, such as -1 when nothing is selected, still matches no case and does nothing.

Two examples. First, the user picks the third entry. Today getSelectedIndex() returns 2, then c is compared with salir, configCommand, helpCommand, aboutCommand and registerCommand, then with SELECT_COMMAND, and showPhaseMenu runs. After the change the first comparison matches, getSelectedIndex() returns 2, and showPhaseMenu runs. Second, the user chooses exit. Today getSelectedIndex() is called and its value thrown away before showTextScreen is called with the salirAplicacion message, (byte) 1, false and true. After the change one failed comparison against SELECT_COMMAND comes first, no selection is read, and the same showTextScreen call follows.

For construction, building the menu a second time today decodes /1.png again and creates five new frame images. With the change, the second and later constructions reuse the five frames from the first and decode nothing. The appended labels and the icons paired with them stay the same. Entry 0 gets frame 0, and entry 4 gets frame 5.

The stale comment that says the index is read up front for SELECT_COMMAND becomes false, so it is replaced by one explaining why the selection is tested first. The command registration is left alone, including the repeated addCommand of EuroCopaMovil.salir. The set of commands on the screen therefore does not change, and the tests that wait for MainMenu and cast it to a List still get the same five entries.

A test should pin down three things. First, after the menu is built twice, both instances have five entries with the same labels, and index 4 carries the frame-5 icon. Second, selecting each index from 0 to 4 still reaches the same screen. Third, the exit, help, about, settings and register commands still reach their screens, whatever the current selection is.

@@ -29,19 +29,35 @@
 			Messages.get("equipos"),
 			Messages.get("actualizarResultados"),
 			Messages.get("mundialEnLinea")};
+	// Position in /1.png of the 14x14 frame shown by each entry; the fifth entry uses frame 5,
+	// not frame 4.
+	private static final byte[] iconFrames = {0, 1, 2, 3, 5};
+	// Icons cut from /1.png once and shared by every menu built afterwards, so rebuilding the
+	// menu does not decode the image again.
+	private static Image[] icons;
+
+	private static Image[] getIcons() {
+		if (icons != null) {
+			return icons;
+		}
+		Image source = AppUtil.loadImage("/1.png");
+		Image[] frames = new Image[iconFrames.length];
+		for (byte i = 0; i < frames.length; i++) {
+			frames[i] = AppUtil.getFrame(iconFrames[i], source, (byte) 14,
+					(byte) 14);
+		}
+		// A failed load is not remembered, so the next menu tries again.
+		if (source != null) {
+			icons = frames;
+		}
+		return frames;
+	}
 
 	public MainMenu() {
 		super("EuroCopa", Choice.IMPLICIT);
 		this.controller = ScreenNavigator.getInstance();
 		
-		Image source = AppUtil.loadImage("/1.png");
-		Image[] frames = new Image[5];
-		// Each icon is a 14x14 frame from /1.png; the fifth entry uses frame 5, not frame 4.
-		frames[0] = AppUtil.getFrame((byte) 0, source, (byte) 14, (byte) 14);
-		frames[1] = AppUtil.getFrame((byte) 1, source, (byte) 14, (byte) 14);
-		frames[2] = AppUtil.getFrame((byte) 2, source, (byte) 14, (byte) 14);
-		frames[3] = AppUtil.getFrame((byte) 3, source, (byte) 14, (byte) 14);
-		frames[4] = AppUtil.getFrame((byte) 5, source, (byte) 14, (byte) 14);
+		Image[] frames = getIcons();
 
 		// Six labels exist, but the loop is bounded by the frame count, so only the first five are
 		// appended.
@@ -68,10 +84,27 @@
 	}
 
 	public final void commandAction(Command c, Displayable d) {
-		// The index is read up front for SELECT_COMMAND, which an IMPLICIT List fires when an
-		// entry is chosen.
-		int index = getSelectedIndex();
-		if (c == EuroCopaMovil.salir) {
+		// Choosing an entry fires SELECT_COMMAND, the most frequent command on an IMPLICIT List,
+		// so it is tested first and the selected index is read only for it.
+		if (c == SELECT_COMMAND) {
+			switch (getSelectedIndex()) {
+				case 0 :
+				    this.controller.showTodayMatches();
+					break;
+				case 1 :
+					this.controller.showGroupMenu();
+					break;
+				case 2 :
+					this.controller.showPhaseMenu();
+					break;
+				case 3 :
+					this.controller.showLoadingAndTeams();
+					break;
+				case 4 :
+					this.controller.showResultsUpdate(null);
+					break;
+			}
+		} else if (c == EuroCopaMovil.salir) {
 			this.controller.showTextScreen(Messages
 					.get("salirAplicacion"), (byte) 1, false,
 					true);
@@ -91,24 +124,6 @@
 			} else {
 				this.controller.showRegister(false);
 			}
-		} else if (c == SELECT_COMMAND) {
-			switch (index) {
-				case 0 :
-				    this.controller.showTodayMatches();
-					break;
-				case 1 :
-					this.controller.showGroupMenu();
-					break;
-				case 2 :
-					this.controller.showPhaseMenu();
-					break;
-				case 3 :
-					this.controller.showLoadingAndTeams();
-					break;
-				case 4 :
-					this.controller.showResultsUpdate(null);
-					break;
-			}
 		}
 	}
 }
